Whoever starts a feed save has no way to learn how it went. The save returns nothing, and the state set at the end is the same whether the feed was stored, the call came back with an error, or the view model's command matched no call at all. Let the code that starts a save find out afterwards which of these happened, or that required fields were empty, both when it calls the save directly and when it launches the button's job. Existing callers, and the states and messages the screen receives, must stay as they are.

A save ends in one of several ways, but insertFeed returns Unit, so its caller gets none of that information. The only traces are the calls made on the view model and, on success, the feed stored through the repository. On the path that gets past the form check, the last two calls are always setLoading(false) and setState with Action2, whichever branch of the when over result was taken. Action2 therefore means that the attempt is over, not that a feed was stored.

The two error branches do call setViewState, so an observer could try to combine the view state with Action2. That is fragile, because success leaves no mark of its own on the view model in these lines, and neither does a command that is neither "input" nor "edit". Such a command makes result null, and null matches none of the three branches. A caller who wants to leave the screen only after a real save would have to guess from the absence of an error, and the guess would be wrong for an unknown command.

The obvious alternative is to stop setting Action2 after a failure, or to add a new action for it. I don't want that. The screen probably relies on Action2 to finish its handling of an attempt, and FeedEditAction is not declared in this code. Changing when the action is sent would alter the behaviour of every observer, whereas the need is only for the starter of the save to get an answer. So the view model calls stay in place and in order, and the answer travels separately.

The natural carrier is the return value. insertFeed will return an InsertFeedOutcome, an enum with the values SAVED, INCOMPLETE, API_ERROR, ERROR and UNKNOWN_COMMAND. A Kotlin caller that ignores the result of the call still compiles. A suspend function compiles to a JVM method that returns Object and takes a Continuation, so the compiled signature does not change either. An extra callback parameter on insertFeed would have changed that signature for no benefit, since a suspending caller can simply read the result.

I considered a sealed class that carries the stored feed or the UiError. The error already goes to setViewState, and the caller holds the view model, so the payload would mostly duplicate what is reachable. A plain enum keeps the question to how the save ended. I keep API_ERROR apart from ERROR because the code already treats ApiErrorResult and ErrorResult differently: one gives a UiError.ApiError with a status, the other a UiError.Message. A caller may want to offer a retry for only one of them.

The when over result becomes an expression whose value is the outcome, so it needs an else branch. That branch yields UNKNOWN_COMMAND. The null from an unmatched command lands there. Result probably has only the three subclasses handled here; if it had a fourth, that one would land in the same branch, which is worth checking against its declaration. The comment above the first when says that null matches no branch below, which stops being true, so I reword it. The file's opening comment says results reach the screen only through the view model, and it needs the same care.

Returning a value is not enough for the save button, because InsertFeedCoroutine is launched as a job and its invoke has to return Unit. FeedInputBinding constructs it from Java as new InsertFeedCoroutine(this.value, null) and passes it to launch. For this path I add a third constructor parameter, onOutcome, which does nothing by default. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. The binding then compiles as before and gets the same behaviour. The body of invoke becomes a block, since its expression form would otherwise infer InsertFeedOutcome as the return type and no longer match the function type it implements.

Order matters for the callback. It runs after insertFeed has returned, so on the path that sends a feed, loading is already cleared and Action2 already set when onOutcome is called. A callback that leaves the screen therefore does not race with those two calls. It runs in the context of the launched coroutine, not on Dispatchers.IO, because only the add and edit calls are wrapped in withContext. If the save throws or is cancelled, there is no outcome and onOutcome is not called. The exception propagates as it does now, and I state this in the comment on the class.

Take a complete form with the command "edit" where the call gives an ApiErrorResult. Today setViewState receives a UiError.ApiError, loading is cleared, Action2 is set, and the caller gets Unit. Afterwards the same three calls happen and the caller gets API_ERROR. With a SuccessResult the feed is stored with vm.id as its id, as now, and the caller gets SAVED.

Now take a complete form with the command "copy". Today nothing is sent, yet Action2 is set exactly as after a successful save. Afterwards the view model sees the same calls, and the caller gets UNKNOWN_COMMAND. If instead only vm.company is empty, Action7 is set as before, the else path with setLoading(true) is never entered, and the caller gets INCOMPLETE.

Tests should pin one case per outcome, and for each should also check that the calls on the view model are the same as before, particularly that Action2 still follows both kinds of error. One more test should launch InsertFeedCoroutine with a callback and check that it is called once, after Action2. Another should construct the job with two arguments and check that it still completes.

@@ -1,8 +1,8 @@
 /*
  * Checks the view model's form fields, then builds a feed and sends it through an add or edit call
  * on the IO dispatcher, storing the returned feed through the repository. Results reach the screen
- * only through the view model's setState and setViewState, with a loading flag set around the
- * call.
+ * through the view model's setState and setViewState, with a loading flag set around the call.
+ * Action2 is set however the call ended, so the caller is told the outcome separately.
  */
 package app.feed.feededit
 
@@ -20,7 +20,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
-suspend fun insertFeed(vm: FeedInputViewModel) {
+/** How an attempt to save the form ended. */
+enum class InsertFeedOutcome {
+    /** The add or edit call succeeded and the returned feed was stored. */
+    SAVED,
+
+    /** A required field was empty, so nothing was sent. */
+    INCOMPLETE,
+
+    /** The call gave an ApiErrorResult; the view state holds its status. */
+    API_ERROR,
+
+    /** The call gave an ErrorResult; the view state holds its message. */
+    ERROR,
+
+    /** The view model's command is neither "input" nor "edit", so nothing was sent. */
+    UNKNOWN_COMMAND
+}
+
+/**
+ * Checks the form and sends the feed. The returned outcome is the only way to tell a stored feed
+ * from an unknown command, as the view model gets the same calls at the end of both.
+ */
+suspend fun insertFeed(vm: FeedInputViewModel): InsertFeedOutcome {
     // Kind only counts as required when the type is not "W"; since && binds tighter than ||, it
     // joins the check below as one term.
     val disallowNone = "W" != vm.type
@@ -39,6 +61,8 @@
         if (vm.weight.value.isNullOrEmpty()) vm.setState(FeedEditAction.Action5.INSTANCE)
         if (vm.kind.value == -1 && disallowNone) vm.setState(FeedEditAction.Action6.INSTANCE)
         if (vm.company.value.isNullOrEmpty()) vm.setState(FeedEditAction.Action7.INSTANCE)
+
+        return InsertFeedOutcome.INCOMPLETE
     } else {
         vm.setLoading(true)
 
@@ -46,8 +70,8 @@
 
         val repo = vm.feedRepository
 
-        // Any command other than "input" or "edit" gives null, which matches no branch below, yet
-        // loading is still cleared and Action2 set.
+        // Any command other than "input" or "edit" gives null, which the else branch below reports
+        // as UNKNOWN_COMMAND; loading is still cleared and Action2 set.
         val result = when (vm.command) {
             "input" -> withContext(Dispatchers.IO) {
                 AddFeedCoroutine(
@@ -64,7 +88,7 @@
             else -> null
         }
 
-        when (result) {
+        val outcome = when (result) {
             is SuccessResult -> {
                 // For edit, the returned feed gets the view model's id before being stored.
                 result.value.apply {
@@ -78,9 +102,13 @@
 
                     repo.insertFeed(this.feed)
                 }
+
+                InsertFeedOutcome.SAVED
             }
             is ApiErrorResult -> {
                 vm.setViewState(UiError.ApiError(result.value.status))
+
+                InsertFeedOutcome.API_ERROR
             }
             is ErrorResult -> {
                 vm.setViewState(
@@ -88,16 +116,31 @@
                         result.throwable?.message ?: ""
                     )
                 )
+
+                InsertFeedOutcome.ERROR
             }
+            else -> InsertFeedOutcome.UNKNOWN_COMMAND
         }
 
         vm.setLoading(false)
         vm.setState(FeedEditAction.Action2.INSTANCE)
+
+        return outcome
     }
 }
 
-/** The save button's job (FeedInputBinding): checks the form, then insertFeed. */
-class InsertFeedCoroutine(private val viewModel: FeedInputViewModel, continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = insertFeed(viewModel)
+/**
+ * The save button's job (FeedInputBinding): checks the form, then insertFeed.
+ *
+ * onOutcome is called once insertFeed has returned, in the context of the launched coroutine. It is
+ * not called when the save throws or is cancelled.
+ */
+class InsertFeedCoroutine @JvmOverloads constructor(
+    private val viewModel: FeedInputViewModel,
+    continuation: Continuation<*>?,
+    private val onOutcome: (InsertFeedOutcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        onOutcome(insertFeed(viewModel))
+    }
 }
